The drawer tests cover a successful picture change only for the profile picture. The banner is exercised only while the store is down, so nothing shows that a banner upload succeeds, or that it leaves the profile picture alone. Two paths are also untested: a refused storage permission must not open the gallery, and a cancelled gallery pick must not start an upload.

The picture-dialog steps are repeated by hand with bare item numbers 0 and 1, which makes the tests hard to read. The aim is to cover these paths and make the picture steps readable.

The header tests follow the same steps each time they change a picture. They tap an edit button on the AccountImageFragment, then click an item of the latest alert dialog with clickOnItem(0) or clickOnItem(1). They take the next intent started for a result and hand back a result. When the gallery is involved, that result is a data intent built from "content://gallery/images/1". The meaning of 0 and 1 lives in a single comment inside the profile test: item 1 starts the camera and item 0 opens the gallery. Every other test repeats the bare number. A reader of the maintenance or camera test has to know that convention from elsewhere, and the literal gallery uri is spelled out twice.

There are also real gaps. The banner button, editBannerImage, appears only in the loop that runs under the store's maintenance flag, where each attempt must end with the please-try-again toast. No test shows that a banner pick succeeds. No test checks that a banner upload is kept apart from the profile picture. The gallery's permission path is covered only for the granted answer. The camera test shows that a partly refused request starts no camera, but there is no matching check for storage being refused before the gallery. A cancelled camera is exercised only as a step before the gallery pick. A cancelled gallery result is not exercised at all.

I want to close those gaps first and tidy the repeated steps only as far as the new tests need it. I name the two dialog items once, as GALLERY = 0 and CAMERA = 1, next to the class declaration, and the comment about items moves there. A small choose(edit, item) helper performs the tap and clicks the dialog item. A picked() helper builds the gallery's result intent for the one uri that Gallery answers. A stockGallery(activity, color) helper gives Gallery.image a fresh one-colour picture in the cache directory and registers Gallery under the "gallery" authority. The existing tests switch to choose and picked where they repeat those steps. The maintenance test also switches to stockGallery, because it does exactly those three steps back to back. Every assertion in those tests stays as it is.

I considered turning the whole pick-and-deliver sequence into one helper. I decided against it. The profile test deliberately checks the chooser action, and the camera test reads EXTRA_OUTPUT from the started intent, so each test needs the started intent in its own hands. A helper that only removes the tap and the dialog click keeps each test's assertions visible. I also leave the profile test's gallery setup alone. Its comments explain the two authorities together, and splitting that would not make it clearer.

The first new test covers a refused storage permission. A signed-in customer taps the profile edit and picks GALLERY. The last requested permission must be READ_EXTERNAL_STORAGE, as the existing profile test already expects. I drain any recorded intent, as the camera test does. Then I answer with a single PERMISSION_DENIED, mirroring the one-element granted array the profile test passes. After idling the main looper, getNextStartedActivityForResult must be null. Today, if the app opened the chooser regardless of the answer, no test would notice. The same test then grants the permission, picks GALLERY again, and expects a non-null started intent whose action is ACTION_CHOOSER. That pins the refusal as a refusal of this request only.

The second new test covers a cancelled gallery pick. It stocks the gallery, grants storage, and lets the set-up calls be answered with waitUntilAnswered. It records the store's profileImage and the stored customerProfileImage preference, whatever it holds. It picks GALLERY and notes the latest dialog, which at that moment is the picture dialog. It hands back RESULT_CANCELED with no data, idles and waits for any calls. The maintenance test treats the wait dialog as the latest dialog once an upload starts. So if no upload starts, the latest dialog must still be the picture dialog. The preference and the store's profileImage must also be unchanged. For example, if the store reports profileImage as some path P, it must still report P after the cancel. The preference value, which may be null, must read back the same.

The third new test is the banner gallery success path. The gallery holds a blue picture, storage is granted, and set-up calls are answered. Then I take the whole customer record as text with customer().toString(), and the profileImage separately. After choosing GALLERY on editBannerImage, the started intent must be a chooser. Delivering picked() must eventually change the customer record in the store. I compare whole records because I only know the customers entry by its profileImage field. The banner is probably stored in another field of that same entry, and a whole-record comparison holds whatever that field is called. The wait dialog must close without the please-try-again toast. The profileImage must still equal the value read before, which shows that the banner did not land in the profile slot.

The fourth new test is the banner camera path. It is the twin of the existing camera test. Both permissions are granted up front, so the camera starts at once, as it does in the profile test. The intent must have ACTION_IMAGE_CAPTURE. A green picture is written to the EXTRA_OUTPUT file, and the result is an empty intent with no data uri. The customer record must then change while profileImage stays the same. This shows that the camera's own file is uploaded for the banner as well, and to the banner.

Edge cases decide the waits. Each new test that checks the store calls waitUntilAnswered before taking its "before" snapshot. Otherwise a profile call answered late during set-up could change the record and make the whole-record comparison pass for the wrong reason. The maintenance test already guards against the same race this way. For the refused permission I idle the looper before the null check, so an intent posted rather than started at once would still be caught.

A few assumptions remain. The toast check uses assertFalse on the error text equalling the latest toast, because the latest toast may be null or some success message I do not want to pin. The cancelled-pick test compares dialogs with assertEquals, which for Dialog is identity. That needs the android.app.Dialog import, and assertFalse and assertNotNull join the static imports. Gallery itself is unchanged. Its query answers any uri with Gallery.image, and its call answers the media store request made when the camera starts. Both are already shared with DashboardTest, which uses Gallery.image, writeImage and the class by name. Those names keep their meaning and visibility.

As a worked example, take the maintenance loop. Today, for the banner, it runs edit.performClick(), clicks item 0 of the latest alert dialog, and delivers a new Intent with data "content://gallery/images/1". With choose(edit, GALLERY) and picked(), the same tap, the same item index 0 and the same uri are used. The toast and dialog assertions are untouched, so that test's behaviour is identical. The only difference is that the index now reads as GALLERY. In the camera test, clickOnItem(1) becomes choose(header.binding.editProfilePic, CAMERA), which again clicks index 1.

The file's opening comment lists what the class drives and what the helpers do. It would be wrong once the class also covers the refused permission, the cancelled pick and the banner success paths, and once a helper taps an edit button through its dialog. I extend that comment to say so. I also keep the style of the file: a comment for each non-obvious step, four-space indentation, and test names that read as sentences.

@@ -1,22 +1,27 @@
 /*
  * Drives the home screen's end-side drawer under Robolectric against the test store: the account
  * action opening it for a guest, a signed-in customer's header and menu with Notifications and
- * Sign Out, and changing the profile or banner picture through the gallery or the camera. The
- * helpers sign a customer in by writing the customer preference, build a set-up HomeActivity, find
- * the header fragment placed in R.id.login_layout, and lay the menu out so its rows exist as
- * children. Gallery is registered as a content provider and reads the static image file that each
- * picture test sets and writes before it delivers a pick.
+ * Sign Out, and changing the profile or banner picture through the gallery or the camera, including
+ * a refused storage permission, a cancelled gallery pick and a banner that must land apart from the
+ * profile picture. The helpers sign a customer in by writing the customer preference, build a
+ * set-up HomeActivity, find the header fragment placed in R.id.login_layout, lay the menu out so its
+ * rows exist as children, and tap a header edit button through its picture dialog. Gallery is
+ * registered as a content provider and reads the static image file that each picture test sets and
+ * writes before it delivers a pick.
  */
 package com.lorvilia.mobikul;
 
 import static com.lorvilia.mobikul.TestStore.customerPreference;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -66,6 +71,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EndDrawerTest {
 
+    /** Item 0 of the picture dialog opens the gallery; item 1 starts the camera. */
+    private static final int GALLERY = 0;
+    private static final int CAMERA = 1;
+
     @BeforeClass
     public static void startStore() {
         // Runs once, before any test in the class, so each test's activity has a store to call.
@@ -110,6 +119,27 @@
         menu.measure(0, 0);
         menu.layout(0, 0, 800, 2000);
         return menu;
+    }
+
+    /** Taps an edit button of the header and clicks an item of the picture dialog it opens. */
+    private static void choose(View edit, int item) {
+        edit.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The result a gallery hands back after a pick; Gallery answers the query for its uri. */
+    private static Intent picked() {
+        return new Intent().setData(Uri.parse("content://gallery/images/1"));
+    }
+
+    /**
+     * Points Gallery at a fresh picture of one colour in the app's cache directory and registers it
+     * under the gallery authority that picked() names.
+     */
+    private static void stockGallery(HomeActivity activity, int color) throws Exception {
+        Gallery.image = new File(activity.getCacheDir(), "picked.png");
+        writeImage(Gallery.image, color);
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
     }
 
     @Test
@@ -172,16 +202,13 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // the camera, opened and backed out of, leaves no camera file for the gallery's pick
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        header.binding.editProfilePic.performClick();
-        // Item 1 of the picture dialog starts the camera; item 0, used below, opens the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(header.binding.editProfilePic, CAMERA);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A cancelled camera returns no data intent.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 
-        header.binding.editProfilePic.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(header.binding.editProfilePic, GALLERY);
         // no storage permission yet: it is asked for, and the gallery opens once it is granted
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
@@ -193,8 +220,7 @@
         // The gallery is opened through a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
 
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/images/1")));
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, picked());
         // Waits until the preference holds the new URL, whenever the upload's answer arrives.
         TestStore.waitUntil(() -> customerPreference().contains("customerProfileImage"));
         String url = customerPreference().getString("customerProfileImage", null);
@@ -225,9 +251,7 @@
         signIn();
         HomeActivity activity = home();
         AccountImageFragment header = (AccountImageFragment) header(activity);
-        Gallery.image = new File(activity.getCacheDir(), "picked.png");
-        writeImage(Gallery.image, Color.RED);
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        stockGallery(activity, Color.RED);
         // Only the read permission is granted, which is all the gallery path here needs.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Lets the calls started during set-up be answered before the block below runs under the
@@ -237,10 +261,8 @@
             // The profile picture and the banner each go through the same pick, and each attempt
             // must end with the wait dialog closed and the please-try-again toast shown.
             for (View edit : new View[] {header.binding.editProfilePic, header.binding.editBannerImage}) {
-                edit.performClick();
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-                shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                        new Intent().setData(Uri.parse("content://gallery/images/1")));
+                choose(edit, GALLERY);
+                shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked());
                 // The latest dialog is the wait dialog opened for the upload; its closing marks
                 // the end of the call.
                 TestStore.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -255,8 +277,7 @@
         HomeActivity activity = home();
         AccountImageFragment header = (AccountImageFragment) header(activity);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        header.binding.editProfilePic.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(header.binding.editProfilePic, CAMERA);
         // The first camera attempt asks for permissions; the request is kept so it can be answered
         // by hand.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -270,8 +291,7 @@
 
         // the camera saves its photo to the file it was handed and answers with no uri
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        header.binding.editProfilePic.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(header.binding.editProfilePic, CAMERA);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         // The camera's target file comes from EXTRA_OUTPUT; the test writes a green picture there,
         // as the camera would.
@@ -283,6 +303,101 @@
         // Success shows as a profileImage in the store state that differs from the one read
         // before.
         TestStore.waitUntil(() -> !customer().get("profileImage").getAsString().equals(before));
+    }
+
+    @Test
+    public void galleryStaysClosedWhileStorageIsRefusedAndOpensOnceItIsGranted() {
+        signIn();
+        HomeActivity activity = home();
+        AccountImageFragment header = (AccountImageFragment) header(activity);
+        choose(header.binding.editProfilePic, GALLERY);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Takes any intent already recorded off the list, so the null check below sees only what
+        // follows the answer.
+        shadowOf(activity).getNextStartedActivityForResult();
+        // The user refuses: no gallery may be opened, neither at once nor from posted work.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The refusal holds for that request only: once the permission is held, the next pick
+        // opens the gallery chooser.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose(header.binding.editProfilePic, GALLERY);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        signIn();
+        HomeActivity activity = home();
+        AccountImageFragment header = (AccountImageFragment) header(activity);
+        stockGallery(activity, Color.RED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestStore.waitUntilAnswered();
+        // What the store and the preference hold for the profile picture before the pick.
+        String before = customer().get("profileImage").getAsString();
+        String stored = customerPreference().getString("customerProfileImage", null);
+        choose(header.binding.editProfilePic, GALLERY);
+        // The picture dialog is the latest dialog now; an upload would open its wait dialog on top.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A cancelled gallery returns no data intent.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestStore.waitUntilAnswered();
+        assertEquals(picker, ShadowDialog.getLatestDialog());
+        assertEquals(stored, customerPreference().getString("customerProfileImage", null));
+        assertEquals(before, customer().get("profileImage").getAsString());
+    }
+
+    @Test
+    public void bannerPickedFromTheGalleryIsUploadedWithoutTouchingTheProfileImage() throws Exception {
+        signIn();
+        HomeActivity activity = home();
+        AccountImageFragment header = (AccountImageFragment) header(activity);
+        stockGallery(activity, Color.BLUE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Lets the calls started during set-up be answered, so only the upload can change the
+        // record read below.
+        TestStore.waitUntilAnswered();
+        String before = customer().toString();
+        String profile = customer().get("profileImage").getAsString();
+        choose(header.binding.editBannerImage, GALLERY);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, picked());
+        // The upload lands in the store's customer record, and its wait dialog closes without the
+        // please-try-again toast.
+        TestStore.waitUntil(() -> !customer().toString().equals(before));
+        TestStore.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.getString(R.string.error_please_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        // The banner goes to its own slot: the profile picture is still the one it was.
+        assertEquals(profile, customer().get("profileImage").getAsString());
+    }
+
+    @Test
+    public void bannerFromTheCameraIsUploadedFromItsFileWhenTheResultHasNoUri() throws Exception {
+        signIn();
+        HomeActivity activity = home();
+        AccountImageFragment header = (AccountImageFragment) header(activity);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Both permissions are held, so the camera starts at once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        TestStore.waitUntilAnswered();
+        choose(header.binding.editBannerImage, CAMERA);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera saves a green picture to the file it was handed and answers with no uri.
+        writeImage(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.GREEN);
+        String before = customer().toString();
+        String profile = customer().get("profileImage").getAsString();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // The camera's file reaches the store's customer record, and not as the profile picture.
+        TestStore.waitUntil(() -> !customer().toString().equals(before));
+        assertEquals(profile, customer().get("profileImage").getAsString());
     }
 
     /**
